The reward packet popup can get stuck. A tap on the open button takes a one-at-a-time lock on the reward video, and only the video's reward result gives that lock back. If that result never comes, for example because the load silently fails, every later tap is ignored for as long as the popup is open. The user also sees no sign that anything is loading, so repeated taps just look dead. The popup should show clearly when a video is loading and recover by itself if the video never appears. A late result from an abandoned load must still reach the subclass.

Today `loadRewardAd` guards the rewarded video with a single boolean, `adLoading`. It sets the flag before calling `QfqAdLoaderUtil.loadRewardedVideo`. The only place that clears it is `onReward` in the anonymous `AdShowAware`. The existing comment says so plainly: if onReward never arrives, the flag stays set and every later call is dropped. Both subclasses call `loadRewardAd` from `onOpenClicked`, with "video_get_reward" and "home_envelope_reward". In either popup, one lost load therefore leaves the open button doing nothing until the activity closes. Because `onBackPressed` is swallowed, the way out is the close button, which only appears after two seconds.

The second weakness is feedback. While the lock is held, a tap on `iv_open` goes through `ViewClickUtil.setClick` to `onOpenClicked`, then into `loadRewardAd`, and hits the early return. The button looks exactly the same whether a video is on its way or the lock is stuck. The user cannot tell "wait" from "broken".

The fix has three parts. The open button should look disabled while the lock is held. A timer should release the lock if the video has not shown within a fixed time. And releasing the lock must not be fooled by callbacks from older loads. I will use 15000 ms and keep it in a constant, `REWARD_SHOW_TIMEOUT_MS`, so the value is named once and the javadoc can point to it.

The timer should cover only the time before the video shows. The anonymous class already receives `onAdShown`. Once the video is on screen the user may watch it for a long time, and dropping the lock mid-video would let a second tap start a second video on top of it. So `onAdShown` cancels the timer, and from then on the lock waits for `onReward` as it does today. Right now `onAdShown` only forwards when the callback is itself an `AdShowAware`. The cancel has to sit outside that `instanceof` check, because both subclasses pass plain lambdas, which would never enter the branch.

When the timer fires, I release the lock and re-enable the button, but I do not call the subclass callback. The obvious alternative is to report `onReward(false, adCode)` on timeout. That would hand the subclass two results if the real `onReward` turns up later, and the subclass handlers (`onVideoResult`, `handleResult`) probably credit or close on the result. Sending no result on timeout keeps the contract at one result per load, and a late `onReward` is still forwarded unchanged. The rule that a call dropped while loading never gets its callback stays as it is.

A released lock opens a race. Load A times out, the user taps again and starts load B, and then A's `onReward` arrives. Under the current code that late result would set `adLoading = false` and free B's lock while B is still pending. To stop this, each load takes a number from an incrementing `rewardRequestId` and captures it in the anonymous class. `onReward` and `onAdShown` only touch the lock and timer when their captured id is still the latest one. The callback is forwarded whatever the id, so A's subclass callback still gets A's result.

The release logic goes into one helper, `releaseRewardLock`, which cancels the timer, clears the flag and restores the button. `onReward` and the timeout runnable both use it. The timeout runnable also checks `adLoading` and the id again, in case the lock was already released by the time it runs. Scheduling is in `scheduleRewardTimeout`, which cancels any earlier runnable first, and cancelling is in `cancelRewardTimeout`. The runnable goes on a `Handler` bound to the main looper, so `android.os.Handler` and `android.os.Looper` join the imports.

For the button state, `onCreate` now keeps `iv_open` in a field instead of passing `findViewById` straight to `ViewClickUtil.setClick`. `setOpenButtonLoading` disables it and sets alpha to 0.5, or enables it and restores alpha 1. I cannot be sure `onReward` comes back on the main thread; that depends on the ad loader and still has to be checked. So the view change goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. That keeps the order intact: the lock is cleared before `callback.onReward` runs, so the callback can still start another video straight away, as it can today.

Disabling the button also means taps during loading usually don't reach `onOpenClicked` at all. The `adLoading` early return stays as the real guard anyway, because the button state is updated through `runOnUiThread` and subclasses may call `loadRewardAd` from other places.

Timers must not outlive the activity. `finish` already calls `onDismissed` first and then stops the animation. After that it will also cancel the reward timer and remove the pending close-button reveal. That reveal is the `postDelayed` lambda in `onCreate`, now kept in a `closeReveal` field together with the `closeButton` view so it can be removed. The activity can also be destroyed without `finish`, so an `onDestroy` override runs the same cleanup before `super.onDestroy()`. Both paths share `stopPendingTimers`, which checks for null because the views are only set once `onCreate` has run.

The order in `finish` matters for subclasses. `onDismissed` still runs first and against a live activity, and the wallet subclass uses it to call `requestFloatPacket`. The new cleanup comes after the animation is cancelled and before `super.finish()`. If `finish` is called twice, the cleanup is harmless the second time, since the timer field is already null and removing a callback that is not posted does nothing.

Here is one example. The user taps open, and the loader never calls `onAdShown` or `onReward`. Today `adLoading` stays true and every later tap returns early with no visible change. With the new code the button dims to 0.5 on the tap. After 15000 ms the timer finds `adLoading` true and `rewardRequestId` unchanged, releases the lock and brings the button back to alpha 1, and the next tap starts a fresh load with id 2. If load 1's `onReward` arrives after that, its id 1 no longer matches 2. It leaves load 2's lock alone but still passes its result to the subclass callback.

In a normal run, `onAdShown` fires after a few seconds and cancels the timer. The user watches the video, and `onReward(true, code)` releases the lock and then calls the callback, just as today. The only visible difference is the dimmed button in between.

One edge case stays open. If the timer fires and the late video then does show, the button is already enabled during playback, and a tap there would start another load. This seems acceptable because it needs a video that takes longer than the timeout to appear. Tests should pin down four things: the lock releases after the timeout when nothing calls back, `onAdShown` cancels the timer, a stale `onReward` does not clear a newer lock but is still forwarded, and no runnable is left posted after `finish` or `onDestroy`. The class comment, the field comments and the `loadRewardAd` javadoc change to match, since they now describe a flag that clears only in `onReward`.

@@ -2,13 +2,17 @@
  * Abstract popup activity for a reward packet. onCreate fills the layout, scales the root in from
  * its centre, sends open-button taps to the subclass's onOpenClicked and shows the close button
  * after two seconds. Subclasses use three helpers: one fills the feed ad view, one loads a
- * rewarded video with only one load at a time, and one asks for a pop window that shows the user's
- * coin balance. finish calls onDismissed first and then stops the animation. Because the back key
- * is ignored, the activity closes only when finish is called.
+ * rewarded video with only one load at a time, dimming the open button while it loads and giving
+ * up the lock if the video has not shown within a timeout, and one asks for a pop window that
+ * shows the user's coin balance. finish calls onDismissed first and then stops the animation and
+ * any pending timers. Because the back key is ignored, the activity closes only when finish is
+ * called.
  */
 package ran4.blxg1.vyvoyupbspwevl.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +51,28 @@
      */
     private View rootView;
     private boolean adLoading;
+
+    /**
+     * How long a reward video may take to show before the one-at-a-time lock is given up and the
+     * open button is enabled again. Once the video has shown, the lock waits for onReward.
+     */
+    private static final long REWARD_SHOW_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reward video loads so that a late callback from an earlier load cannot release the
+     * lock held by a newer one.
+     */
+    private int rewardRequestId;
+    private Runnable rewardTimeout;
+
+    /**
+     * Set in onCreate; the open button is dimmed and disabled while a reward video loads.
+     */
+    private View openButton;
+    private ImageView closeButton;
+    private Runnable closeReveal;
     public static double getDelayRatio() {
         return 0.9786225596145227;
     }
@@ -91,6 +117,7 @@
         if (animation != null) {
             animation.cancel();
         }
+        stopPendingTimers();
         logEvent(0.7577621491078667, 0.17351937f, 0.82481f);
         super.finish();
     }
@@ -106,13 +133,15 @@
         startScaleAnimation();
         logEvent(0.8060491725041883, 0.6130327f, 0.63905567f);
 
-        ViewClickUtil.setClick(findViewById(R.id.iv_open), this::onOpenClicked);
-        ImageView closeButton = findViewById(R.id.iv_close);
+        openButton = findViewById(R.id.iv_open);
+        ViewClickUtil.setClick(openButton, this::onOpenClicked);
+        closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::closeDialog);
         logEvent(0.811816795679774, 0.94437206f, 0.9448517f);
         // The delay is tied to the button's view, so the reveal runs on the main thread 2000 ms
-        // after creation.
-        closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 2000);
+        // after creation. The runnable is kept so that finish and onDestroy can remove it.
+        closeReveal = () -> closeButton.setVisibility(View.VISIBLE);
+        closeButton.postDelayed(closeReveal, 2000);
     }
 
     /**
@@ -126,18 +155,29 @@
 
     /**
      * Only one reward video at a time. A call made while one is loading is dropped, and its
-     * callback is never invoked. The flag clears only in onReward.
+     * callback is never invoked. While the lock is held the open button is disabled and dimmed.
+     * The lock clears in onReward, or after REWARD_SHOW_TIMEOUT_MS if the video has not shown by
+     * then; a late onReward from a load that timed out still reaches its callback.
      */
     protected void loadRewardAd(String adCode, RewardCallback callback){
         if (adLoading){
             logEvent(0.21668731931931728, 0.54982877f, 0.0042122602f);
             return;
         }
-        // If onReward never arrives, the flag stays set and every later call is dropped.
+        // A timer releases the lock if the video never shows, so a lost load no longer blocks
+        // every later call.
         adLoading = true;
+        final int requestId = ++rewardRequestId;
+        setOpenButtonLoading(true);
+        scheduleRewardTimeout(requestId);
         QfqAdLoaderUtil.loadRewardedVideo(this, adCode, new AdShowAware() {
             @Override
             public void onAdShown() {
+                // Once the video is on screen the user may watch it for a while, so the lock now
+                // waits for onReward instead of the timer.
+                if (requestId == rewardRequestId) {
+                    cancelRewardTimeout();
+                }
                 // The show event is forwarded only when the callback also implements AdShowAware.
                 // A null callback fails the instanceof check, so it is skipped.
                 if (callback instanceof AdShowAware){
@@ -149,9 +189,12 @@
             @Override
             public void onReward(boolean isSuccess, String adCode) {
                 trackAdResult(0.22530392379768238, 0.7833211080469868);
-                // The flag is cleared before the callback runs, so the callback can start another
-                // reward video straight away.
-                adLoading = false;
+                // The lock is released before the callback runs, so the callback can start another
+                // reward video straight away. A result from an earlier load that timed out leaves a
+                // newer load's lock alone but is still forwarded.
+                if (requestId == rewardRequestId) {
+                    releaseRewardLock();
+                }
                 if (callback != null) {
                     callback.onReward(isSuccess, adCode);
                 }
@@ -165,6 +208,59 @@
             }
         });
         getDelayRatio();
+    }
+
+    /**
+     * Replaces any earlier timer. The runnable only acts while its load is still the latest one and
+     * the lock is still held.
+     */
+    private void scheduleRewardTimeout(int requestId) {
+        cancelRewardTimeout();
+        rewardTimeout = () -> {
+            rewardTimeout = null;
+            if (adLoading && requestId == rewardRequestId) {
+                releaseRewardLock();
+            }
+        };
+        mainHandler.postDelayed(rewardTimeout, REWARD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelRewardTimeout() {
+        if (rewardTimeout != null) {
+            mainHandler.removeCallbacks(rewardTimeout);
+            rewardTimeout = null;
+        }
+    }
+
+    private void releaseRewardLock() {
+        cancelRewardTimeout();
+        adLoading = false;
+        setOpenButtonLoading(false);
+    }
+
+    /**
+     * onReward may not arrive on the main thread, so the view change goes through runOnUiThread,
+     * which runs at once when already on it.
+     */
+    private void setOpenButtonLoading(boolean loading) {
+        runOnUiThread(() -> {
+            if (openButton == null) {
+                return;
+            }
+            openButton.setEnabled(!loading);
+            openButton.setAlpha(loading ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Drops the reward timer and the pending close-button reveal so neither runs after the
+     * activity is gone.
+     */
+    private void stopPendingTimers() {
+        cancelRewardTimeout();
+        if (closeButton != null && closeReveal != null) {
+            closeButton.removeCallbacks(closeReveal);
+        }
     }
 
     /**
@@ -201,6 +297,15 @@
     public abstract void onOpenClicked();
 
     /**
+     * The activity can be destroyed without finish, so the timers are stopped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPendingTimers();
+        super.onDestroy();
+    }
+
+    /**
      * The back press is consumed without calling super, so the activity stays open.
      */
     @Override
